The waiting list of a file-type helper can hold keys whose download record has already been deleted from DownloadInfoManager. Only the single-key case in addPending copes with this. Otherwise such keys stay in the list, and the sort treats them as equal to everything, which can stop it from ordering the real keys. popNext can also hand such a key out and move it to the running list, where it probably holds a parallel slot. Waiting keys without a record should be discarded, so they are never ordered, popped or counted as waiting work by hasNext or hasPendingInfo.

The helper keeps only keys. Every priority is looked up in DownloadInfoManager when it is needed. That means a key can outlive its record: the download is deleted from the manager while its key still sits in pendingList. The code knows this can happen. The single-key branch of addPending checks whether the head's record is null and, if it is, clears the list and starts over with the new key. The comparator comment also admits that a key without a record throws and compares as equal. Nothing else deals with such keys.

The comparator is where the damage starts. If a stale key compares as 0 against every other key, the ordering is no longer transitive, and the sort can leave the list in almost any order. Take pending keys A with priority 5, B whose record is gone, and C with priority 1. Adding D with priority 3 compares it against head A and tail C. D is neither above 5 nor below 1, so it is appended and needSort is set. On popNext the sort sees B equal to A, C equal to B, and D ranked before C in the sorted order. Since the comparison of D with C runs against the sorted order, the first run ends at C, and binary insertion places D between B and C. The pops then come out as A, B, D, C, so D does run before C, but the stale B is popped second.

B is the second problem. popNext removes it from the head and adds it to downloadingList. hasNext compares the size of downloadingList against getMaxParallelRunningCount, so B takes a slot until someone calls remove with its key. Its record is gone, so that call probably never comes, and with a limit of 1 the helper would stall. The caller loops on hasNext and popNext, so it will happily pop a key that cannot be started.

The fix I want is to drop stale keys before any decision depends on the waiting list. I will add a small private method that walks pendingList with an Iterator and removes every key for which getDownloadInfo returns null. Iterator is a new import. Removing entries from a list keeps the relative order of the rest, so an already sorted list stays sorted and needSort does not need to change.

That method gets called from four places. popNext calls it before sortPendingList, so the comparator only ever sees keys with real priorities and the head it returns has a record. hasNext calls it so that a list holding only stale keys reports no work. This matters for the caller's loop: if hasNext is true, a live key exists, and popNext returns it rather than null. hasPendingInfo calls it for the same reason, so a caller that asks whether work is waiting does not get true for keys that can never run. addPending calls it first, before the contains check. That way a stale copy of a key does not make a fresh add a no-op, and the head and tail it reads afterwards are guaranteed to have records.

I considered a narrower repair: catch the null in the comparator and rank stale keys last, then skip them in popNext. That would still keep them in the list, still need special cases in addPending, and still make hasNext count them. Dropping them once in one place is simpler, and it matches what the single-key branch already does by clearing a stale head. Purging costs one manager lookup per waiting key on each call, and these lists are short per file type.

Once the purge runs at the top of addPending, the single-key branch no longer needs its own null path. Emptying the list and adding the new key is exactly what the empty-list branch does after the purge removes the stale head. The head and tail null checks in the multi-key branch also become redundant, so the chain compares priorities directly. The outcomes for live keys stay the same. A strictly higher priority than the head goes to the front. A strictly lower priority than the tail is appended without a sort. Anything in between is appended and flagged. The comparator comment has to change, because it will no longer be true that keys without a record reach it. I keep its try and catch so that a record vanishing from another thread in the middle of a sort does not crash.

One assumption needs checking. The purge keeps a key only if its record is already in DownloadInfoManager. The existing single-key branch already assumes this, since it drops a head whose record is missing, so callers probably register the record before calling addPending. If some caller adds the key first, its key would be discarded on the next add. That ordering needs to be confirmed in the manager code.

For the example above, the new lines behave as follows. Adding D first purges B, which leaves A with priority 5 and C with priority 1. D is appended and flagged. popNext sorts to A, D, C and pops A, then D, then C, and B never enters downloadingList. In another case, a single stale head plus a new key with priority 2 leaves just that key in the list, as it did before.

Tests should pin down four things. A stale key in the middle of the list must not stop a sort from putting a higher-priority key ahead of a lower one. popNext must never return a key without a record. hasNext and hasPendingInfo must be false when every waiting key is stale. With a parallel limit of 1, a stale key must not block the next live key.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileTypeHelper {
@@ -39,14 +40,28 @@
         this.mHelper = mHelper;
     }
 
+    /**
+     * Drops waiting keys whose record is gone from DownloadInfoManager. Such keys can neither be
+     * ordered nor started, so they must not reach the sort or the running list.
+     */
+    private void removeMissingPending() {
+        Iterator<String> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            if (DownloadInfoManager.getInstance().getDownloadInfo(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void sortPendingList(){
         if (!needSort) {
             return;
         }
         needSort = false;
 
-        // Sorts by descending priority. A key without a record throws inside the comparator and
-        // compares as equal. Collections.sort is stable, so equal keys keep their insertion order.
+        // Sorts by descending priority. Keys without a record are dropped before this runs, so
+        // every comparison reads two real priorities. Collections.sort is stable, so equal keys
+        // keep their insertion order.
         Collections.sort(pendingList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -74,6 +89,8 @@
             return true;
         }
         String key = downloadInfo.getKey();
+        // Keys whose record is gone are dropped first, so the checks below only read live records.
+        removeMissingPending();
         if (pendingList.contains(key)) {
             return true;
         }
@@ -81,24 +98,15 @@
             pendingList.add(key);
             return true;
         }
-        // With one waiting key, only a strictly higher priority goes in front. If that key's
-        // record is gone, the list restarts with the new key.
+        // With one waiting key, only a strictly higher priority goes in front.
         if (pendingList.size() == 1) {
             DownloadInfo currentDownloadInfo = DownloadInfoManager.getInstance().getDownloadInfo(pendingList.get(0));
-            if (currentDownloadInfo == null) {
-                //如果此文件下载项已经不存在，直接将原有队列清空重置
-                pendingList.clear();
+            if (downloadInfo.getPriority() > currentDownloadInfo.getPriority()) {
+                pendingList.add(0, downloadInfo.key);
+            } else {
                 pendingList.add(key);
-                return true;
-            } else {
-                if (downloadInfo.getPriority() > currentDownloadInfo.getPriority()) {
-                    pendingList.add(0, downloadInfo.key);
-                    return true;
-                } else {
-                    pendingList.add(key);
-                    return true;
-                }
             }
+            return true;
         }
         String aKey = pendingList.get(0);
         String zKey = pendingList.get(pendingList.size() - 1);
@@ -107,10 +115,10 @@
         DownloadInfo zDownloadInfo = DownloadInfoManager.getInstance().getDownloadInfo(zKey);
         // For example, with priorities 5, 3, 1, a new 4 is neither above the head nor below the
         // tail, so it is appended and flagged, and the next popNext sorts the list to 5, 4, 3, 1.
-        if (aDownloadInfo != null && downloadInfo.getPriority() > aDownloadInfo.getPriority()) {
+        if (downloadInfo.getPriority() > aDownloadInfo.getPriority()) {
             pendingList.add(0, downloadInfo.getKey());
             return true;
-        } else if (zDownloadInfo != null && downloadInfo.getPriority() < zDownloadInfo.getPriority()) {
+        } else if (downloadInfo.getPriority() < zDownloadInfo.getPriority()) {
             pendingList.add(downloadInfo.getKey());
         } else {
             pendingList.add(downloadInfo.getKey());
@@ -128,11 +136,13 @@
     }
 
     public boolean hasNext() {
+        removeMissingPending();
         return pendingList.size() != 0
                 && downloadingList.size() < getHelper().getMaxParallelRunningCount();
     }
 
     public boolean hasPendingInfo() {
+        removeMissingPending();
         return pendingList.size() > 0;
     }
 
@@ -141,6 +151,8 @@
     }
 
     public String popNext() {
+        // A key whose record is gone is never handed out, so it cannot hold a running slot.
+        removeMissingPending();
         sortPendingList();
 
         if (pendingList.size() == 0) {
